The file entry's TIME value is only available as the raw device string, such as "20180808120405". Anyone who wants to sort, compare or display recordings by time has to parse it again themselves, and handle missing or malformed values each time. The entry should offer its recording time as epoch milliseconds, with a clear sentinel when the value is absent or invalid.

Today FileBean stores TIME exactly as it arrives in the listing XML. The comment on the field says outright that nothing parses it into a date, and the only accessors are getTIME and setTIME, which hand the string back unchanged. The sample in the class comment shows the shape: fourteen digits, year, month, day, hour, minute, second, with no separators and no zone. Every consumer that needs ordering or a real timestamp, for example code that inserts lists of DvrFileInfo into local storage, probably repeats that parsing or falls back to string comparison.

I want a derived getter on FileBean that returns epoch milliseconds and leaves the stored string and its XML mapping alone. Changing the TIME field to a Date or long would touch the serialized form and every caller of getTIME, so that is out. The new method is not annotated, so simpleframework ignores it and the XML mapping stays as it is. I also need to rewrite the field comment, because "nothing here parses it" stops being true.

For parsing I use SimpleDateFormat with the pattern yyyyMMddHHmmss, Locale.US so digits are read the same on every device, and setLenient(false) so values like month 13 are rejected instead of rolled over. Parsing with a ParsePosition lets me require that the whole string is consumed. I also check the length is exactly 14 up front, which rules out short strings that SimpleDateFormat might otherwise accept by letting adjacent numeric fields eat fewer digits. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared instance inside an entity that might be touched from Rx threads is not worth the risk.

The device gives no zone, so the string is read in the phone's default time zone. That matches how a user would read the clock on the recorder, assuming it was set from the phone. When TIME is null, has the wrong length, contains non-digits or is not a valid date, the method returns -1. A real recording time is never negative, so callers can test for it easily.

For example, TIME "20180808120405" currently gives only that string. With the new getter it gives 2018-08-08 12:04:05 local time, which is 1533729845000 when the default zone is UTC. "20181308120405" gives -1 because month 13 fails strict parsing, and a null TIME, meaning the element was missing, also gives -1. Tests should cover those three cases, a 13-character string, and a trailing non-digit such as "2018080812040X". They should pin the default time zone so the expected millisecond value does not depend on the machine running them.

@@ -7,6 +7,11 @@
 package com.lornenex.app.dvr.control.entity;
 
 import org.simpleframework.xml.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DvrFileInfo {
 
@@ -48,7 +53,7 @@
         @Element(name = "SIZE",required = false)
         private long SIZE;
         /**
-         * Kept as the raw string from the XML; nothing here parses it into a date.
+         * Kept as the raw string from the XML (yyyyMMddHHmmss); getTimeMillis() gives the parsed value.
          */
         @Element(name = "TIME",required = false)
         private String TIME;
@@ -89,6 +94,24 @@
             this.TIME = TIME;
         }
 
+        /**
+         * Parses TIME (yyyyMMddHHmmss, no zone) in the default time zone into epoch milliseconds.
+         * Returns -1 when TIME is missing or is not a valid date in exactly that form.
+         */
+        public long getTimeMillis() {
+            if (TIME == null || TIME.length() != 14) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(TIME, position);
+            if (date == null || position.getIndex() != TIME.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
         public int getATTR() {
             return ATTR;
         }
